The comment popup takes the video and comment it should show only while its view is being built. If showWithInput or showWithCid is called on a popup already on screen, nothing changes: the old video's comments stay up and the new request is silently ignored. An open popup should switch to the new request straight away, with the same list, cid and input rules as a fresh one. A delayed opening of the input box must not fire for a request since replaced, or for a view since destroyed. Calls made before the view exists must behave as today.

Today showWithInput and showWithCid do nothing but fill a fresh CommentArgs and store it in the args field. The only code that turns those values into something the user can see sits in onInitializeUI, which runs when the content view is set up. So the two methods are really setters for the next view creation, although their names promise that they show something. Before the view exists the difference doesn't matter. Afterwards it does.

Take a popup that is open on video A after showWithInput(A, false, null). A second call, showWithCid(B, "42"), replaces args with an object holding B and "42", and then returns. popupView was handed A earlier and is not told anything new, so A's comments stay on screen. B would surface only if the view happened to be built again. Nothing signals to the caller that the request had no visible effect.

The known use is unaffected by this gap: the follower list holder makes a new CommentDialogFragment and calls showWithInput on it, in one place with false and null, in another with true and a module. That route stores first and displays later, and it has to keep working exactly as it does. The need is for the other order, where the fragment is alive and the target changes underneath it.

One way out is to leave the fragment alone and have callers dismiss it and build another for each new target. That spreads the burden over every caller, makes the popup close and reopen for what is only a change of content, and leaves the two public methods just as misleading. The fragment already holds both the popup and the request, so it is the right place to bring them together.

So I pull the display logic out of onInitializeUI into applyArgs, which takes a CommentArgs and pushes it into popupView. onInitializeUI calls it when args is set, at the same point as before, after the popups are linked and their close listeners installed. Both public methods go through showArgs, which stores the request and applies it at once if popupView is there. One routine serves both orders, so the rules can't drift apart.

The rules themselves stay put. An empty or null cid means list mode, and the popup gets the video and the comment module. A non-empty cid selects the other setVideoInfo overload and never touches the input box. The input box still needs both showInput and a user for whom LoginChecker.needLogin is false, and it still opens 400 ms later through ThreadManager. With the example above, the second call now reaches popupView.setVideoInfo(B, "42") before showWithCid returns.

The delayed opening needs more care once requests can change. The posted Runnable today calls popupView.showInput() with no condition. Suppose showWithInput(A, true, module) is followed 100 ms after the view is built by showWithCid(B, "42"). If I only added the immediate switch, the box would pop up 300 ms later over B, a request that never asked for it, and whatever the user typed might well go to the wrong place.

I therefore let the Runnable remember which request it was posted for and compare that with args when it runs. Each public call creates a new CommentArgs, so a plain identity check is enough and no counter or cancel handle is needed. I don't know of a way to withdraw a posted task from ThreadManager and would have to check for one; comparing at run time avoids depending on it. If B does ask for input, it posts its own Runnable and the box opens 400 ms after B's call.

Using popupView as the sign that the view is live means it has to stop being set when the view goes. At present the field is only ever assigned in onInitializeUI, so after the view is destroyed it would still point at the old popup, and a later show call would update something nobody can see. Clearing it in onDestroyView fixes that: such a call then only stores its request, and the next onInitializeUI picks it up.

That leaves a view torn down and rebuilt inside the 400 ms window with the same args object. Comparing requests alone would let the first Runnable through, and the box would open early on the new popup, besides the second Runnable that the rebuild posts. So the Runnable also captures the popup it was meant for and requires popupView to be that same object. A destroyed view leaves the field null, which never equals the captured popup, so nothing opens there either.

I keep args after the view is destroyed. A fragment whose view is rebuilt shows its last request again today, input box included, and dropping args would leave the popup with no video info. Applying on a live popup calls getActivity() for the login check, which should be safe because popupView is set only between view setup and view destruction, when the fragment is attached. It does mean that a show call on an open popup belongs on the main thread.

Two things remain to be checked outside this class. setVideoInfo will now be called more than once on the same popup, so CommentPopuView has to reset its list rather than append to it. And if the detail popup or the input box is already open when the target changes, I have no evidence here that setVideoInfo closes either; trying that by hand on a device is worthwhile, and any fix probably belongs in the popup views.

Tests should pin down the order of calls. A show call before view setup touches no popup and is applied once during setup. A call on a live popup reaches the matching setVideoInfo overload immediately. With input requested and no login needed, showInput runs after the delay, but not if another request has replaced it or the view is gone. An empty cid passed to showWithCid must still land in list mode with a null module. The comments that name onInitializeUI as the sole reader of the arguments become false, so I correct them too.

@@ -1,8 +1,10 @@
 /*
- * A fragment hosting the comment list popup and its detail popup from one layout. The caller must
- * call showWithInput or showWithCid first, because onInitializeUI is the only place that reads the
- * arguments they store. The two popups are linked to each other. Both report closing to this
- * fragment, which dismisses through CommentPopupHelper, as a tap on the shadow does.
+ * A fragment hosting the comment list popup and its detail popup from one layout. The caller says
+ * what to show through showWithInput or showWithCid. Before the view exists the request is stored
+ * and applied by onInitializeUI; while the view exists it is applied at once, so an open popup can
+ * be switched to another video or comment. The two popups are linked to each other. Both report
+ * closing to this fragment, which dismisses through CommentPopupHelper, as a tap on the shadow
+ * does.
  */
 package com.cyvenor.noah.compc_play.ui.commentView;
 
@@ -25,8 +27,8 @@
 public class CommentDialogFragment extends BaseFragment implements CommentCloseListener {
 
     /**
-     * Set by showWithInput or showWithCid and read only in onInitializeUI. When it is null, the
-     * popup is given no video info at all.
+     * The latest request from showWithInput or showWithCid. It outlives the view, so a rebuilt view
+     * shows the same request again. When it is null, the popup is given no video info at all.
      */
     private CommentArgs args;
 
@@ -41,6 +43,10 @@
         return ResourceIds.layout.fragment_noah_comment_dialog;
     }
 
+    /**
+     * Non-null only between onInitializeUI and onDestroyView, which is when a new request can be
+     * applied directly.
+     */
     private CommentPopuView popupView;
 
     @Override
@@ -55,27 +61,7 @@
         popupView.setCloseListener(this);
         detailView.setCloseListener(this);
         if (args != null) {
-            VideoInfo videoInfo = args.videoInfo;
-            String cid = args.cid;
-            CommentModule comment = args.commentModule;
-            // A null or empty cid selects list mode, which also passes on the comment module from
-            // showWithInput. A non-empty cid, from showWithCid, uses the other setVideoInfo
-            // overload.
-            if (TextUtils.isEmpty(cid)) {
-                popupView.setVideoInfo(videoInfo, comment);
-                // The input box opens only when requested and the user needs no login. It is
-                // posted through ThreadManager to run 400 ms later, not shown at once.
-                if (args.showInput && !LoginChecker.needLogin(getActivity())) {
-                    ThreadManager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupView.showInput();
-                        }
-                    }, 400);
-                }
-            } else {
-                popupView.setVideoInfo(videoInfo, cid);
-            }
+            applyArgs(args);
         }
         // A tap on the shadow dismisses the whole popup, the same way onClose does.
         final View shadowView = contentView.findViewById(ResourceIds.id.view_popu_comment_shadow);
@@ -94,25 +80,74 @@
         });
     }
 
-    /**
-     * Replaces any earlier args. cid stays null here, so onInitializeUI takes the list-mode
-     * branch.
-     */
-    public void showWithInput(VideoInfo videoInfo, boolean showInput, CommentModule commentModule) {
-        args = new CommentArgs();
-        args.videoInfo = videoInfo;
-        args.showInput = showInput;
-        args.commentModule = commentModule;
+    @Override
+    public void onDestroyView() {
+        // Later requests are only stored until the next onInitializeUI.
+        popupView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Replaces args with a cid and no comment module. showInput stays false, so the input box is
-     * never opened automatically on this path.
+     * Replaces any earlier request, at once if the popup is open. cid stays null here, so
+     * applyArgs takes the list-mode branch.
+     */
+    public void showWithInput(VideoInfo videoInfo, boolean showInput, CommentModule commentModule) {
+        CommentArgs request = new CommentArgs();
+        request.videoInfo = videoInfo;
+        request.showInput = showInput;
+        request.commentModule = commentModule;
+        showArgs(request);
+    }
+
+    /**
+     * Replaces any earlier request, at once if the popup is open, with a cid and no comment module.
+     * showInput stays false, so the input box is never opened automatically on this path.
      */
     public void showWithCid(VideoInfo videoInfo, String cid) {
-        args = new CommentArgs();
-        args.videoInfo = videoInfo;
-        args.cid = cid;
+        CommentArgs request = new CommentArgs();
+        request.videoInfo = videoInfo;
+        request.cid = cid;
+        showArgs(request);
+    }
+
+    private void showArgs(CommentArgs request) {
+        args = request;
+        if (popupView != null) {
+            applyArgs(request);
+        }
+    }
+
+    /**
+     * Pushes a request into the popup. Must only be called while popupView is set.
+     */
+    private void applyArgs(CommentArgs request) {
+        // A null or empty cid selects list mode, which also passes on the comment module from
+        // showWithInput. A non-empty cid, from showWithCid, uses the other setVideoInfo overload.
+        if (TextUtils.isEmpty(request.cid)) {
+            popupView.setVideoInfo(request.videoInfo, request.commentModule);
+            // The input box opens only when requested and the user needs no login.
+            if (request.showInput && !LoginChecker.needLogin(getActivity())) {
+                openInputLater(request);
+            }
+        } else {
+            popupView.setVideoInfo(request.videoInfo, request.cid);
+        }
+    }
+
+    /**
+     * Opens the input box 400 ms later, unless the request has been replaced or its view has been
+     * destroyed by then.
+     */
+    private void openInputLater(final CommentArgs request) {
+        final CommentPopuView target = popupView;
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupView == target && args == request) {
+                    target.showInput();
+                }
+            }
+        }, 400);
     }
 
     @Override
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Plain holder for what onInitializeUI consumes. Fields left unset stay null or false.
+     * Plain holder for one request, consumed by applyArgs. Fields left unset stay null or false.
+     * Every show call creates its own instance, so identity tells requests apart.
      */
     public static class CommentArgs {
         VideoInfo videoInfo;
